The member's own mobile number appears at the top of the history screen, but tapping it does nothing, so staff have to retype it to call. Tapping it should open the dialler with that number, as tapping a family contact already does. Members without a number should see no change.

`onCreate` joins `selectedChild.name` and `selectedChild.mobile` into `textViewChildMobileNo` and attaches no click listener to that view there. The family contacts are already better served: `onListItemClick` starts an `ACTION_DIAL` intent with the tapped contact's `mobile`. The one number that belongs to the member is therefore the one the user has to copy by hand.

I want both taps to behave the same way, so I am moving the intent into a private `openDialler` function and calling it from the contact list and from the header. Building a second identical intent in `onCreate` would also work, but then the `tel` scheme and the choice of `ACTION_DIAL` would live in two places. I am staying with `ACTION_DIAL` because it only fills in the number and leaves placing the call to the user. A direct call would need the call permission and would be a harsh result for an accidental touch on a header.

The listener is attached only when `mobile` is neither null nor blank, because a tap that opens an empty dialler helps nobody. The number is captured when the screen is created, so a later write to the shared `selectedChild` field cannot change what this header dials. The name and the number share one text view, so a tap on the name dials as well, which I accept because the displayed text stays as it is. The helper takes a nullable `String` and passes it on unchanged, so contacts behave exactly as before.

Take a member with name "Asha" and mobile "5550100". The header reads "Asha  5550100" under both the present and the new lines, but a tap on it starts no dialler now and will start one for `tel:5550100`. With a null mobile the header reads "Asha" and gets no listener in either case. A test should pin down both cases by clicking the view and checking the next started activity, and should also check that a contact tap still dials that contact's number.

@@ -87,6 +87,11 @@
         // Whichever of name and mobile is null is left out, so a member without a number shows
         // only the name.
         binding.textViewChildMobileNo.text = listOfNotNull(selectedChild.name, selectedChild.mobile).joinToString("  ")
+        // Tapping the header dials the member's own number. Without a number no listener is set,
+        // so the dialler never opens empty from here.
+        selectedChild.mobile?.takeIf { it.isNotBlank() }?.let { number ->
+            binding.textViewChildMobileNo.setOnClickListener { openDialler(number) }
+        }
         binding.imageViewCloseButton.setOnClickListener { onBackPressed() }
         binding.cardCasePaper.setOnClickListener { showSection(binding.containerCasePaperFragment) }
         val contacts = selectedChild.child_parent
@@ -96,9 +101,8 @@
             layoutManager = LinearLayoutManager(this@MedicalHistoryActivity)
             adapter = CasePaperFamilyAdapter(contacts, object : OnListItemClickListener<Int> {
                 override fun onListItemClick(item: Int) {
-                    // The listener receives a position into contacts. ACTION_DIAL only fills in
-                    // the dialler, and the user still places the call.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contacts[item].mobile, null)))
+                    // The listener receives a position into contacts.
+                    openDialler(contacts[item].mobile)
                 }
             }, this@MedicalHistoryActivity)
         })
@@ -110,6 +114,12 @@
             2 -> startActivity(ViewAnthropometryActivity.getIntent(this))
             3 -> openLabValues()
         }
+    }
+
+    /** Opens the dialler with the number filled in. */
+    private fun openDialler(number: String?) {
+        // ACTION_DIAL only fills in the dialler, and the user still places the call.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
     }
 
     /** The member's lab tests, then the screen to enter their values. */
